Messages written through the logcat logger are printed as single entries. Logcat cuts any entry past roughly 4000 characters, so long messages and stack traces lose their tail. Long output should appear in full, over several entries under the same tag and priority.

Each method of LogcatLogger checks `level` and then hands the whole message to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Logcat stores each call as one entry and truncates it at its per-entry size, which is about 4 KB. Anything beyond that is lost. The Throwable overloads are hit hardest, because the platform joins the message, a newline and the full stack trace into one entry. A deep or chained trace easily passes the limit and drops the "Caused by" part that matters most.

I want one private helper that takes a priority, a tag and the final text. It writes the text with `Log.println` when it fits. Otherwise it writes consecutive 4000-character slices, all under the same tag and priority. The four plain methods pass their message straight to it. The two Throwable methods build the same text the platform builds, `message + '\n' + Log.getStackTraceString(th)`, and pass that. Trace formatting therefore stays the same, including the empty trace that `getStackTraceString` gives for unknown-host failures, and long traces now survive. Splitting inside each method would mean six copies of the loop. Splitting in `tagWithPrefix` or `getInstance` makes no sense, because the limit applies to message bodies, not tags.

The level checks stay exactly as they are, so filtering does not change. A message of exactly 4000 characters takes the early branch and stays one entry. The same holds for an empty message, which still produces one empty entry rather than none. Slices are cut at plain character offsets. That can break a line or a surrogate pair in the middle, and I accept this for simplicity. A null message to one of the four plain methods still ends in a NullPointerException, as the platform call does today. A test should pin that a 4000-character message gives one entry and that 4001 characters give two entries of 4000 and 1.

For example, a 9000-character debug message under `Log.DEBUG` today yields one entry that logcat cuts at about 4000 characters. With the helper it yields three entries of 4000, 4000 and 1000 characters. A short message such as "done" still yields a single entry, identical to today.

@@ -58,32 +58,47 @@
 
         @Override
         public void debug(String tag, String message) {
-            if (level <= Log.DEBUG) Log.d(tag, message);
+            if (level <= Log.DEBUG) write(Log.DEBUG, tag, message);
         }
 
         @Override
         public void debug(String tag, String message, Throwable th) {
-            if (level <= Log.DEBUG) Log.d(tag, message, th);
+            if (level <= Log.DEBUG) write(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(th));
         }
 
         @Override
         public void info(String tag, String message) {
-            if (level <= Log.INFO) Log.i(tag, message);
+            if (level <= Log.INFO) write(Log.INFO, tag, message);
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (level <= Log.WARN) Log.w(tag, message);
+            if (level <= Log.WARN) write(Log.WARN, tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            if (level <= Log.ERROR) Log.e(tag, message);
+            if (level <= Log.ERROR) write(Log.ERROR, tag, message);
         }
 
         @Override
         public void error(String tag, String message, Throwable th) {
-            if (level <= Log.ERROR) Log.e(tag, message, th);
+            if (level <= Log.ERROR) write(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(th));
+        }
+
+        /** Logcat cuts a single entry at about 4000 characters, so longer text is split up. */
+        private static final int MAX_ENTRY_LENGTH = 4000;
+
+        private static void write(int priority, String tag, String message) {
+            int length = message.length();
+            if (length <= MAX_ENTRY_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            for (int start = 0; start < length; start += MAX_ENTRY_LENGTH) {
+                int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+                Log.println(priority, tag, message.substring(start, end));
+            }
         }
     }
 }
